The main menu adapter keeps its icons and its labels in two separate int arrays that only line up by index. Adding, removing or reordering a menu entry means editing both arrays in step. A slip there either shows a label next to the wrong icon or crashes when a cell is bound. The item count also follows only the icon array.

Each menu cell should be described in one place, as an icon and a label together. It should not be possible to get one without the other. The six entries, their order and the positions reported on a tap must stay exactly as they are.

Today the adapter holds two private int arrays, `images` and `names`, each with six resource ids. `onBindViewHolder` reads `names[position]` for the text and `images[position]` for the drawable. `getItemCount` returns `images.length`. The only thing tying an icon to its label is that both sit at the same index. The comment above `images` and the class header both warn the reader about this instead of preventing it.

That warning points at a real weakness. Suppose someone appends a seventh icon but forgets the label. `getItemCount` then reports seven, and binding position 6 throws on `names[6]`. Suppose instead they append a label but forget the icon. The count stays at six and the new entry silently never shows. Reordering is worse, because nothing fails at all. Swapping two lines in one array and not the other puts the wallet label under the recharge icon, and the compiler, lint and the running app all stay quiet.

The clearer idiom is one table of entries, where each entry carries its icon and its label together. I want a small private static nested class holding the two ids and a single static final array of those entries in display order. Binding then reads one entry and takes both values from it. The count becomes the length of that one array, so there is no second length to drift out of step.

I considered keeping the two arrays and adding a check that their lengths match. That only catches the count mismatch at runtime. It does nothing about an entry moved in one array and not the other, and it still leaves the reader to line up two lists by eye. A two-dimensional int array or a map from icon to label would pair the values, but they lose the distinction between a drawable id and a string id and read worse than named fields. A tiny value class with a constructor taking the icon first and the label second is the plainest form.

I also want the ids to say what they are. The support library's annotations, `@DrawableRes` and `@StringRes`, are probably already on the classpath, because the file uses `android.support.v4` and that depends on them. Putting them on the constructor parameters lets lint flag a call that passes a string id where a drawable id belongs. The two imports go in alphabetical place just before the `android.support.v4` import.

Order matters beyond looks. The activity implements `OnItemRecycleViewClick` and receives the tapped position in `onClick(int position)`. It most likely switches on that number to open the matching screen. So the new table has to list the six pairs in exactly the current order. Position 0 stays obu_activated with obu_active, then recharge with phone_recharge, wallet with walletc, business_details with business_details, inquriy with inquriy, and expected with expect. Resource names are kept as they stand, spelling included.

Here is one example. For position 2, today's code sets the text to `R.string.module_etc_main_walletc` and loads `R.drawable.module_etc_ic_wallet`. Afterwards `ENTRIES[2]` is the entry built from those same two ids, so the cell looks the same. For position 5, today's code gives `module_etc_main_expect` and `module_etc_ic_expected`, and the new table gives the same pair. The count is 6 before and after, because the table has six rows just as `images` had six elements.

The listener wiring does not move. `onBindViewHolder` still sets a fresh click listener on each bind, reports the captured position, and does nothing while no listener is registered. `setCompoundDrawablesWithIntrinsicBounds` still places the icon above the text. The holder's sizing to one third of the screen width is untouched. `onCreateViewHolder` is untouched. The public surface stays as it was: the constructor, the interface and the setter. The activity's use of them compiles as before.

Making the table static is safe. The entries depend on nothing but resource ids, not on `mContext`, so one shared copy serves every adapter instance. Referring to the nested class in the static initializer before its declaration further down is fine in Java. I put the class at the bottom, next to the listener interface, with the other small supporting types. The fields are final and package-visible within the private class, which is enough for the bind method to read them without getters.

Some comments become false and have to change. The class header says the labels come from `names` and the icons from `images`. It also says the count is `images.length` and that the two arrays must match. That becomes a statement that each entry pairs a label with its icon, that the count is the number of entries, and that their order is the order of the positions reported on a tap. The comment above the old `images` array about a shorter `names` throwing goes away with the arrays. A short comment on the new table takes its place, noting that the tapped position is the index of the entry.

One edge is the empty table. It would yield a count of 0 and never bind, which is the same as two empty arrays today, so nothing new arises there. Out-of-range positions cannot come from RecyclerView, because it only binds below `getItemCount`, and that now reads the same array the bind indexes.

A test should pin down three things. `getItemCount` returns 6. For each position from 0 to 5, the bound text view shows the expected string and has a non-null top compound drawable. A click on a bound cell passes that same position to a registered listener. Those checks would catch a reordering of the table, which is the one mistake the new shape still allows. They would also confirm the activity's position mapping is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Fills a list of six fixed menu entries: each position takes its label from names and its icon
- * from images at the same index, and a tap on an entry is passed on as that position to one
- * listener set from outside. The holder sizes each cell as a square one third of the screen width,
- * taken from CommonUtils.getWidthHeight. The item count is images.length, so the two arrays must
- * keep the same length and matching order.
+ * Fills a list of six fixed menu entries: each entry pairs a label with its icon, and a tap on an
+ * entry is passed on as its position to one listener set from outside. The holder sizes each cell
+ * as a square one third of the screen width, taken from CommonUtils.getWidthHeight. The item count
+ * is the number of entries, and their order is the order of the positions reported on a tap.
  */
 package com.pelrimex.sdk.etc.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,24 +28,16 @@
 
     private Context mContext;
     /**
-     * Parallel to names: entry i here is the icon for label i there; a shorter names array would
-     * throw when binding its missing positions.
+     * The menu in display order: each entry holds the icon and the label of one cell, and the
+     * position passed to the listener is the index of the entry here.
      */
-    private int[] images = {
-            R.drawable.module_etc_ic_obu_activated
-            , R.drawable.module_etc_ic_recharge
-            , R.drawable.module_etc_ic_wallet
-            , R.drawable.module_etc_ic_business_details
-            , R.drawable.module_etc_ic_inquriy
-            , R.drawable.module_etc_ic_expected};
-
-    private int[] names = {
-            R.string.module_etc_main_obu_active
-            , R.string.module_etc_main_phone_recharge
-            , R.string.module_etc_main_walletc
-            , R.string.module_etc_main_business_details
-            , R.string.module_etc_main_inquriy
-            , R.string.module_etc_main_expect};
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.drawable.module_etc_ic_obu_activated, R.string.module_etc_main_obu_active)
+            , new MenuEntry(R.drawable.module_etc_ic_recharge, R.string.module_etc_main_phone_recharge)
+            , new MenuEntry(R.drawable.module_etc_ic_wallet, R.string.module_etc_main_walletc)
+            , new MenuEntry(R.drawable.module_etc_ic_business_details, R.string.module_etc_main_business_details)
+            , new MenuEntry(R.drawable.module_etc_ic_inquriy, R.string.module_etc_main_inquriy)
+            , new MenuEntry(R.drawable.module_etc_ic_expected, R.string.module_etc_main_expect)};
 
     public MainRecycleViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(ModuleEtcMainViewHolder holder, final int position) {
-        holder.mNameTxt.setText(names[position]);
-        Drawable drawable = ContextCompat.getDrawable(mContext, images[position]);
+        MenuEntry entry = ENTRIES[position];
+        holder.mNameTxt.setText(entry.labelRes);
+        Drawable drawable = ContextCompat.getDrawable(mContext, entry.iconRes);
         // The icon is placed above the text, at its own intrinsic size.
         holder.mNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // A new listener replaces the old one on every bind; it reports the position captured at
@@ -78,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return ENTRIES.length;
     }
 
 
@@ -113,4 +107,19 @@
     public void setOnItemRecycleViewClick(OnItemRecycleViewClick onItemRecycleViewClick) {
         this.mOnItemRecycleViewClick = onItemRecycleViewClick;
     }
+
+    /**
+     * One menu cell: an icon shown above a label.
+     */
+    private static final class MenuEntry {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+
+        MenuEntry(@DrawableRes int iconRes, @StringRes int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
